Tapping "Add" on the top-up screen gives no sign that anything is happening. The request to the payment server goes out silently. The button stays active, so an impatient user can tap again and ask for several checkout pages for the same top-up. The screen already has a progress dialog that the response handlers dismiss, but nothing ever shows it.

While the checkout request is in flight, the screen should show a non-cancellable "Please wait..." message and ignore further taps. When the server answers or the request fails, the user should be able to submit again.

Today the submit handler parses the amount and compares it with `Home_Activity.add_validation`. If the check passes, it calls `add_wallets`, which builds a `StringRequest` and hands it to a new Volley queue. Nothing in that path shows any UI. The `ProgressDialog` stored in `dialog` is created in `onCreate` and dismissed in the success path, the JSON catch and the error listener. It is never shown, so those dismiss calls do nothing. The `submit` button stays enabled the whole time. On a slow connection the only feedback is a toast once the request has already failed.

The gap that matters is repeated submission. Say the user types "500" and taps twice before the server replies. Each tap passes the check and calls `add_wallets`. That creates a new request queue and a new POST with the same date, `p_id`, name, mobile and amount. Each reply opens its own `EasewebView` with its own `rand_id`, so one intended top-up becomes two checkout pages stacked on each other. After this change the first tap marks a request as pending, disables the button and shows the dialog. A second tap, if one even reaches the listener, returns before any parsing or checking. Only one POST goes out and only one web view opens.

I want one piece of state that says "a request is in flight", set in one place and cleared in one place. I'll add a package-private `requestPending` boolean. `add_wallets` sets it first, together with `submit.setEnabled(false)` and `dialog.show()`. A small `finishRequest` method puts everything back: it clears the flag, re-enables the button and dismisses the dialog. The three places that now call `dialog.dismiss()` directly will call `finishRequest()` instead. Those are the success branch after `startActivity`, the `JSONException` catch, and `onErrorResponse`. That keeps the listeners symmetrical, so none of them can leave the screen stuck in the pending state.

I considered relying only on `submit.setEnabled(false)`. A disabled `MaterialButton` already drops clicks, so the flag might look redundant. But the flag also covers a call to `add_wallets` from anywhere other than the button. It also makes the rule explicit in the click handler, where a reader would look for it. I'll still disable the button, because that is the visible signal that a tap will do nothing.

The dialog needs setting up once, in `onCreate`, right after it is constructed. It gets a "Please wait..." message, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If back or an outside touch could close it, the user could tap submit again while the first request is still pending. That is exactly what the flag is meant to stop. Because the dialog cannot be cancelled, the flag and the dialog change only through `add_wallets` and `finishRequest`.

There are a few edge cases. In `add_wallets` I show the dialog only when `!isFinishing()`. Showing a dialog on an activity that is going away throws a window-leak error, and the request can still go out and be cleared later. On success, `finishRequest` runs after `startActivity`, as the old dismiss did. This screen is not finished, so when the user comes back from the web view the button is enabled again and the dialog is gone. A second top-up then works normally. On the JSON failure path the toast "Internet Speed Slow" stays, and so does the network-error toast "Internet Speed is Slow". Only the dialog and button handling around them changes. The amount validation, the snackbar text and the request parameters stay the same.

One comment has to change. The error listener's comment says the dialog is dismissed, a toast is shown, "and nothing else happens". That stops being true once the button is re-enabled there, so I'll rewrite it to say the pending state is cleared. The comment in the JSON branch about the catch showing a toast and opening no web view is still accurate.

Callers are unaffected. `AddMoneyActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both only run `onCreate` and the lifecycle. The extra `setMessage` and cancel settings on an unshown dialog don't change that. No public name changes.

A test should pin down a few things. Set a minimum below 500, put "500" in `e_amnt`, and click `add_btn`. Then `requestPending` should be true, `submit.isEnabled()` false, and the dialog showing. A second `performClick` must not queue another request. With no network in Robolectric the error listener should eventually fire. After that the flag is false, the button is enabled, and the dialog is not showing. A blank or too-small amount should leave all three untouched, because the snackbar branch never reaches `add_wallets`.

@@ -101,6 +101,11 @@
         setContentView(R.layout.activity_all_in_one_payment);
         getSupportActionBar().hide();
         dialog = new ProgressDialog(this);
+        // The dialog covers the screen while the payment server is asked for a checkout page,
+        // so the amount cannot be sent again until a reply or an error arrives.
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // If a key is missing from the preferences file, the lookup returns "", so a request can
         // still go out with empty member fields.
         sharedPreferences = getSharedPreferences("id", Context.MODE_PRIVATE);
@@ -113,6 +118,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would ask for a second
+                // checkout page for the same top-up.
+                if (requestPending) {
+                    return;
+                }
                 int amt = 0;
                 // Blank input skips parsing and leaves amt at 0, so it fails the check below
                 // whenever the minimum is above 0.
@@ -155,6 +165,13 @@
      * date alone.
      */
     public void add_wallets() {
+        // Mark the request as pending before anything is sent, and keep it so until one of the
+        // listeners below calls finishRequest.
+        requestPending = true;
+        submit.setEnabled(false);
+        if (!isFinishing()) {
+            dialog.show();
+        }
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat tm = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -182,7 +199,7 @@
                     // This screen is not finished, so it stays under the web view. The amount is
                     // passed on as trimmed text, not as a parsed number.
                     startActivity(intent);
-                    dialog.dismiss();
+                    finishRequest();
 
 
 
@@ -191,16 +208,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(AllInOnePayment.this, "Internet Speed Slow", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    finishRequest();
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley reports network failures and error HTTP statuses here. The dialog is
-                // dismissed and a toast is shown, and nothing else happens.
-                dialog.dismiss();
+                // Volley reports network failures and error HTTP statuses here. The pending
+                // state is cleared, so the wait dialog closes and the user can submit again,
+                // and a toast is shown.
+                finishRequest();
 
                 Toast.makeText(getApplicationContext(), "Internet Speed is Slow", Toast.LENGTH_LONG).show();
 
@@ -242,4 +260,19 @@
      */
     LinearLayout layout,upi_layout;
 
+    /**
+     * True from the moment add_wallets starts until the server replies or the request fails.
+     * While it is set, taps on submit are ignored.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Ends the in-flight state: hides the wait dialog and lets the user submit again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        submit.setEnabled(true);
+        dialog.dismiss();
+    }
+
 }
